The sync tests place players only at positive x, so nothing checks that regions west of x = 0 are found correctly. If block or chunk coordinates were divided towards zero instead of floored, a player just west of the origin would get the wrong watershed columns and miss the western main-river region, and these tests would still pass. The negative-x side needs the same coverage as the east.

Every login and chunk watch in these tests is at positive x: block 896, block 2944, chunk 72 and chunk 224. Negative coordinates only show up on the z axis, and there the window -2..2 sits around region row 0. The existing numbers fit a watershed region 256 blocks wide: block 896 gives region 3 with window 1..5, and block 2944 gives region 11 with window 9..13. They also fit a main-river region that spans eight watershed columns: 1..5 map to 0, 9..13 to 1, and column 16 to 2. So the server probably floors both divisions. That is exactly where a sign mistake would hide. Division towards zero agrees with flooring for every positive input the tests use, so the positive-only tests cannot tell the two apart.

I want one new test that logs a player in at block x -1, z 128. Flooring puts that block in region -1, so the window covers columns -3..1 and rows -2..2. Columns -3..1 floor to main-river columns -1..0, and rows -2..2 give main-river rows -1..0. That is expected(-3, 1, -1, 0). With truncation the player would land in region 0, the columns would be -2..2, and -3 / 8 would truncate to main-river column 0. The key list would then lack column -3 and every "m -1,..." key, so the assertion catches both mistakes at once.

The chunk-watch path needs the same check, since it probably converts a chunk to a region on its own. Chunk -1 holds blocks -16..-1, so it is still region -1 and no packet should follow. That mirrors the existing check that watching the player's own chunk sends nothing. Chunk 0 is the first chunk of region 0. Its window is -2..2, so only column 2 is new, and column 2's main rivers are in column 0, which was sent at login. The expected keys are therefore just the five "w 2,..." keys. They are written in the string-sorted order the file already relies on, with "w 2,-1" before "w 2,-2". If the watch path truncated, chunk -1 would already count as region 0 and send column 2 early, so the first empty-list check would fail.

I am not loosening the existing helpers. `expected` already hard-codes main-river rows -1..0 for watershed rows -2..2, and that still holds because the new player also stands at z 128. The test follows the cleanup habit of the other tests. It clears deliveries before the login and before the chunk watches and removes its player at the end, so later tests start with no tracked players.

One risk I accept is build time. The second test uses an inland spot because stream-heavy regions build slowly. Region -1 and its main-river column -1 may reach towards a coast, but the window is the same five by five size as the other logins, and main-river region (0, 0) is probably already cached from the first test.

@@ -120,6 +120,26 @@
         server.remove(r);
     }
 
+    @Test
+    void regionsWestOfTheOriginAreFoundByFlooringNotTruncating() {
+        MinecraftServer server = TestHost.server();
+        StandInNetwork.clearDelivered();
+        // Block x -1 lies in region -1, so the window is columns -3..1 and main-river columns -1..0.
+        // Dividing towards zero would centre it on region 0 and lose column -3 and every "m -1," key.
+        ServerPlayer w = TestHost.login("SyncW", 0, -1, 80, 128);
+        assertEquals(expected(-3, 1, -1, 0), keys(received(w)));
+
+        StandInNetwork.clearDelivered();
+        // Chunk -1 holds blocks -16..-1, still region -1, so nothing new is due.
+        server.watchChunk(w, new ChunkPos(-1, 8));
+        assertEquals(List.of(), received(w));
+        // Chunk 0 starts region 0: only column 2 is new, and its main rivers (column 0) went at login.
+        server.watchChunk(w, new ChunkPos(0, 8));
+        assertEquals(List.of("w 2,-1", "w 2,-2", "w 2,0", "w 2,1", "w 2,2"), keys(received(w)));
+        // The player is removed so later tests start with no tracked players.
+        server.remove(w);
+    }
+
     private static List<CustomPacketPayload> received(ServerPlayer p) {
         // Deliveries are matched to the player by identity, not by name.
         return StandInNetwork.delivered().stream().filter(d -> d.player() == p).map(StandInNetwork.Delivery::payload).toList();
